When good network data arrives and caching is on, the visitor saves it in an asynchronous database transaction and calls success straight away. The success handler therefore cannot count on the cache already holding that data. A read of the cache from inside success, or a cache-first or cache-only request started right after it, may still see the old entry or nothing at all.

Callers need an opt-in way to have the data written to the cache before success is delivered. The current asynchronous behaviour stays the default. This should work the same way in every read mode that saves network data.

Three of the four read modes save fresh network data: network first, cache first when the cache was empty, and network only. Each one does it with its own copy of the same block. Inside `if(needCache)`, it gets `DBManager.getInstance().getDaoSession().startAsyncSession().runInTx(...)` with a `Runnable` that calls `saveDataToDB(data)`. The very next statement is `callback.success(data, requestInitiator)`. The network-first copy even has a comment that admits the problem: saving runs in an async transaction, so success may be delivered before the data is written. Nothing in the class lets a caller choose otherwise, so any code that depends on the cache being current at the moment success fires is racing the async session.

Here is a concrete case. A screen uses network first with `needCache` on and gets a 200 with a non-null body whose `getData()` is non-null. Inside success it starts a second visitor for the same data in cache-only mode. That mode calls `getDataFromDB()`, and if the async transaction has not run yet it reports `dataEmpty(-2, "cache data is empty")`, or success with the previous, stale entry. Whether this happens depends only on how busy the async session's worker is. With the option switched on, the save has finished in a synchronous transaction before `callback.success` runs, so the same cache-only read gets the data that just came from the network.

The same race can show up more quietly in the network-first fallback. If a later request fails quickly in `onFailure`, it falls back to `getDataFromDB()`. If the earlier save is still queued, that fallback reports `error(0, ...)` or old data, even though good data arrived a moment before. A synchronous save closes that gap too.

I do not want to make synchronous saving the default. Retrofit on Android probably delivers `onResponse` on the main thread, so a synchronous transaction there blocks it for as long as `saveDataToDB` takes, which depends on the subclass and the payload. Existing subclasses such as `CoreNetworkVisitor`, `JmtDataLoader` and `ApiVisitor` inherit the async timing, and slowing down every one of them to fix a race only some callers care about is the wrong trade. So the new behaviour is opt-in through a boolean on this class, false by default, with a public setter. Any visitor that does not call the setter keeps byte-for-byte the same path: `startAsyncSession().runInTx(...)` followed by success.

I also considered keeping the async session and delivering success only when it completes, by waiting for the operation or by attaching a listener. Waiting on the async operation from the delivering thread blocks just like a synchronous transaction, but adds a thread hop, so it gains nothing. A completion listener would probably call back on the async session's own thread. Success would then move off the thread callers receive it on today, and any handler that touches views would break. A plain synchronous `runInTx` on the `DaoSession` keeps success on the same thread, in the same order relative to `markDone`, and only adds the cost of the write. That is exactly what the caller asked for by switching the option on.

The option has to reach all three save sites the same way. If I repeated the new branch three times, the class would carry three copies of a now larger block, and sooner or later one of them would drift. So I am pulling the save into one private helper that takes the final `data`, returns straight away when `needCache` is false, builds the `Runnable` that calls `saveDataToDB(data)`, and then runs it either synchronously on the `DaoSession` or through `startAsyncSession()` as before. The three sites become a single call placed right before `callback.success`. The `needCache` check moves into the helper, so what a caller sees does not change: with `needCache` false nothing is saved in any mode, exactly as now.

The helper is private so no subclass name can clash with it. It can still be called from the anonymous `Callback` classes, which already reach outer members like `callback`, `needCache` and `saveDataToDB`. `needCache` and `saveDataToDB` probably live in `InternetVisitor2`. Since they are already used from this class's inner classes, using them from a method of this class is no different.

Failure handling needs care. In async mode a throwing `saveDataToDB` never reaches the callback, because the async session absorbs it, and success is still delivered. A synchronous `runInTx` would throw straight into `onResponse`, skip `callback.success`, and leave the caller with no answer at all, even though the network data is perfectly good. That would be worse than the race. So in synchronous mode I catch the exception, log it through `DebugLog.error` the way the rest of the class logs failures, and go on to deliver success. I build the log text by concatenating a prefix with `e.getMessage()` so that a null message still produces a usable line.

The order of the other calls stays as it is. `TaskQueue.getInstance().markDone(...)` still runs first in each `onResponse`, then the 200 check, then the body checks. Only the save, when enabled, now finishes before success instead of after. Non-200 responses, null bodies and null `getData()` never reach the save in any mode, so their `error` and `dataEmpty` calls, with codes such as `-1` and the server's own code, stay unchanged. The cache-first short path and cache-only mode never save and are not touched.

Thread safety of the flag is worth a thought. It is a plain field set by the caller, normally before the request is fired and on the same thread that gets the responses, so I do not see a need for `volatile`. The setter changes only future saves. A response already being handled reads whatever value the field has at that moment, which is the simplest thing to explain.

Comments need updating where the new behaviour makes them incomplete. The network-first comment about the async save becomes "by default", with a pointer to the option. The helper's javadoc states both timings and the logging-on-failure rule. The network-only javadoc, which says `needCache` still decides whether good data is saved, gains a note that the new option decides when. The class javadoc gets a short line too, because this is the only place a user of the class would look first.

A test should pin down several things. With the option off, success can be observed before the saved data is readable, which is the present behaviour, and nothing is saved when `needCache` is false. With the option on and `needCache` true, in network first, in cache first after an empty cache, and in network only, `saveDataToDB` has returned before `callback.success` is entered. With the option on and a `saveDataToDB` that throws, success is still called once with the network data and the failure is logged. In every mode, error and dataEmpty paths call `saveDataToDB` zero times.

For a second worked example, take a network-only request with `needCache` true and the option on, answered by a 200 whose body has non-null data. Today the order is markDone, queue async save, success, and the save happens at some later point. After the change the order is markDone, synchronous save complete, success. A 204 on the same request behaves as now either way: markDone, then `error(204, message)`, with no save.

@@ -15,11 +15,63 @@
 
 /**
  * 用于提取网络数据
+ * <p>
+ * Good network data is saved asynchronously by default; setSaveBeforeSuccess(true) saves it
+ * before success is delivered.
  *
  * @param <Data> api交互约定的数据
  */
 public abstract class InternetVisitor<Data extends ApiResponse>
         extends InternetVisitor2<Data,DataCallback<Data>> {
+
+    /**
+     * When true, good network data is written to the cache in a synchronous transaction before
+     * success is delivered, so a cache read made from inside success already sees it. Defaults to
+     * false, which keeps the asynchronous write.
+     */
+    private boolean saveBeforeSuccess = false;
+
+    /**
+     * Chooses whether network data is saved before success is delivered. Only matters when
+     * needCache is set. A synchronous save runs on the thread that delivers the response.
+     */
+    public void setSaveBeforeSuccess(boolean saveBeforeSuccess) {
+        this.saveBeforeSuccess = saveBeforeSuccess;
+    }
+
+    /**
+     * Saves good network data to the cache if needCache is set. By default the save runs in an
+     * async transaction, so success may be delivered before the data is written. With
+     * saveBeforeSuccess it runs in a transaction on the current thread and has finished when this
+     * returns; a failed save is logged and does not stop success.
+     */
+    private void saveNetData(final Data data) {
+        if(!needCache) {
+            return;
+        }
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveDataToDB(data);
+            }
+        };
+        if(saveBeforeSuccess) {
+            try {
+                DBManager
+                        .getInstance()
+                        .getDaoSession()
+                        .runInTx(save);
+            } catch (Exception e) {
+                DebugLog.error("BingoInternetVisitor--save to cache failed: " + e.getMessage());
+            }
+        } else {
+            DBManager
+                    .getInstance()
+                    .getDaoSession()
+                    .startAsyncSession()
+                    .runInTx(save);
+        }
+    }
 
     /**
      * Network first. A non-200 code, a failure or an empty body falls back to cached data. Only if
@@ -64,20 +116,9 @@
                         }
                     } else {
                         //如果有数据，且数据不为空，则优先显示网络数据，同时保存数据至数据库
-                        if(needCache) {
-                            // Saving runs in an async transaction, so success below may be
-                            // delivered before the data is written.
-                            DBManager
-                                    .getInstance()
-                                    .getDaoSession()
-                                    .startAsyncSession()
-                                    .runInTx(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveDataToDB(data);
-                                        }
-                                    });
-                        }
+                        // By default the save is asynchronous, so success below may be delivered
+                        // before the data is written; see saveBeforeSuccess.
+                        saveNetData(data);
                         callback.success(data, requestInitiator);
                     }
                 }
@@ -137,18 +178,7 @@
                                 }
                             } else {
                                 //如果有数据，且数据不为空，则优先显示网络数据，同时保存数据至数据库
-                                if(needCache) {
-                                    DBManager
-                                            .getInstance()
-                                            .getDaoSession()
-                                            .startAsyncSession()
-                                            .runInTx(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    saveDataToDB(data);
-                                                }
-                                            });
-                                }
+                                saveNetData(data);
                                 callback.success(data, requestInitiator);
                             }
                         }
@@ -171,7 +201,7 @@
 
     /**
      * Network only. The cache is never read, but needCache still decides whether good data is
-     * saved.
+     * saved, and saveBeforeSuccess decides whether that save finishes before success.
      */
     @Override
     protected void readDataNetOnly(Call<Data> call) {
@@ -194,18 +224,7 @@
                         }
                     } else {
                         //如果有数据，且数据不为空，则优先显示网络数据，同时保存数据至数据库
-                        if(needCache) {
-                            DBManager
-                                    .getInstance()
-                                    .getDaoSession()
-                                    .startAsyncSession()
-                                    .runInTx(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            saveDataToDB(data);
-                                        }
-                                    });
-                        }
+                        saveNetData(data);
                         callback.success(data, requestInitiator);
                     }
                 }
